Two cookies that share a domain and name but have different paths cannot coexist in the cookie jar today. Whichever arrives last discards the other, so a request outside the newer cookie's path goes out with no such cookie at all, and a user can lose a session that the server never ended. A cookie should replace, or expire, an earlier one only when domain, name and path all agree, however the cookie reaches the jar. When several cookies apply to one request, those with the longer path should come first, as servers expect.

The jar stores every cookie under a key made of its domain and its name, and the path plays no part in that key. All four writers, onCookiesLoaded, onEventTracked, saveFromResponse and onCookiesRefreshed, build the same string. The header comment states the consequence openly: a newer cookie replaces the older one whatever its path. In the cookie standard, RFC 6265, a stored cookie is identified by name, domain and path together, so a server may set the same name on two paths and expect both to survive.

Suppose a response sets sid=a with Path=/ and then sid=b with Path=/admin for the same domain. Under the present lines saveFromResponse writes both to the key that consists of the domain followed by "/sid", so only sid=b remains. A request for /shop on that domain then gets no sid cookie, because /admin does not cover /shop and the cookie that did cover it is gone. With the path in the key, the two entries end in "/sid;/" and "/sid;/admin". The request for /shop gets sid=a, and a request for /admin gets both.

The key has to change for all writers at once. If only saveFromResponse used the path, a cookie loaded from a stored list and its newer version from a response would sit under two different keys, and the jar would send both the stale and the fresh value. Four copies of the same string template invite exactly that kind of drift, so I put the key and the write into one private function, storeCookie, and let each writer call it. The callers already hold the lock on the map at that point, so the function takes no lock itself and says so in its comment.

The separator between name and path needs some care. Simply appending the path would be ambiguous, because Cookie.parse accepts a slash in a name: name "a" with path "/b/c" and name "a/b" with path "/c" would both end in "/a/b/c". A parsed name cannot contain a semicolon, since that character ends the name and value pair, so a semicolon after the name keeps the two parts distinct. A semicolon inside the path does no harm, because the first one always marks the end of the name. A data class as the key would also work, but cookies is a public field typed as a map with String keys, and I want to keep that type.

Once both cookies survive, loadForRequest can return two with the same name, and their order starts to matter. Many servers take the first value they read. At present the list is returned in whatever order the map yields, which says nothing about paths. RFC 6265 recommends longer paths first, so I sort the result by path length in descending order before returning it. For the /admin request above this gives sid=b and then sid=a. The sort is stable, so cookies with equally long paths keep the order in which they were collected.

One effect deserves attention. A cookie string without a Path attribute gets a default path from its URL. If onEventTracked receives theme=dark for a URL with the path /shop/cart, the cookie has the path /shop, and a later theme=light for the root URL has the path /. Today the second overwrites the first. Afterwards both stay, and a request under /shop gets theme=dark first. This is what the standard prescribes, but code that relied on the overwrite would notice it.

Expiry follows the same rule. A server that deletes a cookie by sending it already expired must name the same path, and a deletion for another path no longer touches the entry. Because cookies is public, it also still has to be checked that nothing else looks up entries by a hand-built key of domain and name. The domain and name still lead the key, but an exact lookup without the path would miss.

Tests should pin down that the two sid cookies coexist through each of the four writers, and that the request for /shop gets only sid=a while the one for /admin gets sid=b before sid=a. They should also check that a second cookie with the same domain, name and path still replaces the first, and that an expired cookie for /admin leaves the one for / in place. A last case with the names "a" and "a/b" guards the separator.

@@ -1,10 +1,11 @@
 /*
- * Keeps HTTP cookies in one concurrent map keyed by "domain/name", so a newer cookie with the same
- * domain and name replaces the older one whatever its path. Cookies arrive from stored lists, from
- * single tracked strings and from network responses. onCookiesLoaded replaces the whole content,
- * while onCookiesRefreshed and the other writers only add or overwrite. loadForRequest reads the
- * map for a URL and prunes expired entries on the way. Every method takes a lock on the map, so a
- * reload never interleaves with a read.
+ * Keeps HTTP cookies in one concurrent map keyed by "domain/name;path", so a newer cookie replaces
+ * an older one only if domain, name and path are all the same. Cookies arrive from stored lists,
+ * from single tracked strings and from network responses. onCookiesLoaded replaces the whole
+ * content, while onCookiesRefreshed and the other writers only add or overwrite. loadForRequest
+ * reads the map for a URL, prunes expired entries on the way and returns the cookies with the
+ * longest path first. Every method of the interface takes a lock on the map, so a reload never
+ * interleaves with a read.
  */
 package unnamed
 
@@ -21,9 +22,19 @@
  */
 internal class CookieJarImpl : CookieStorage {
 
-    /** Cookies keyed by domain and name. */
+    /** Cookies keyed by domain, name and path. */
     @JvmField
     val cookies: ConcurrentHashMap<String, Cookie> = ConcurrentHashMap()
+
+    /**
+     * Stores a cookie, replacing the one with the same domain, name and path if there is one.
+     * The caller must hold the lock on [cookies].
+     */
+    private fun storeCookie(cookie: Cookie) {
+        // A parsed name may contain a slash but never a semicolon, so the semicolon keeps the name
+        // and the path apart.
+        cookies["${cookie.domain}/${cookie.name};${cookie.path}"] = cookie
+    }
 
     override fun onCookiesLoaded(list: List<CookiesList>) {
         synchronized(cookies) {
@@ -38,7 +49,7 @@
                     // Cookie.parse returns null for a string it cannot read or whose domain does
                     // not fit httpUrl, and such strings are skipped.
                     val cookie = Cookie.parse(httpUrl, cookieString) ?: continue
-                    cookies["${cookie.domain}/${cookie.name}"] = cookie
+                    storeCookie(cookie)
                 }
             }
         }
@@ -48,7 +59,7 @@
         synchronized(cookies) {
             url?.toHttpUrlOrNull()?.let { httpUrl ->
                 Cookie.parse(httpUrl, cookieName)?.let { cookie ->
-                    cookies["${cookie.domain}/${cookie.name}"] = cookie
+                    storeCookie(cookie)
                 }
             }
         }
@@ -57,7 +68,7 @@
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         synchronized(this.cookies) {
             for (cookie in cookies) {
-                this.cookies["${cookie.domain}/${cookie.name}"] = cookie
+                storeCookie(cookie)
             }
         }
     }
@@ -81,6 +92,9 @@
             }
         }
 
+        // Cookies with the same name can match one URL through different paths. RFC 6265 puts the
+        // longer, more specific path first.
+        cookiesForRequest.sortByDescending { it.path.length }
         return cookiesForRequest
     }
 
@@ -93,7 +107,7 @@
                     val parsedUrl = url?.toHttpUrlOrNull()
                     if (parsedUrl != null) {
                         Cookie.parse(parsedUrl, cookieStr)?.let { cookie ->
-                            cookies["${cookie.domain}/${cookie.name}"] = cookie
+                            storeCookie(cookie)
                         }
                     }
                 }
